TtsManager loses its place when a reading is interrupted. If the engine reports an error, or pauses by itself, the next play starts the article over at the first sentence. A pause that falls between two sentences is ignored, and a start the engine refuses is still shown as playing. An article prepared while an earlier one is paused resumes the earlier one's sentence.

Playing again should continue with the interrupted sentence, or the next one if it had finished. After an error or a refused start the flags should read as paused, with lastPlayState false. A newly prepared article should begin with its own first sentence.

The decision about where a reading continues sits in setPlaying: with isStarted and isPaused both true it calls resume(), and in every other case it goes back to sentence 0. So the place survives an interruption only if those two flags are right at the moment the user presses play. I go through the ways a reading can stop and check what each of them leaves in the flags.

The first is an error. In onCompleted, anything with a non-null error falls into the same branch as the end of the article: isStarted becomes false and currentIndex becomes 0. The voice is a remote one, probably, so a short network drop is an ordinary event, and treating it like the end of the text costs the listener everything heard so far.

Take an article of ten sentences that fails while index 6 is being spoken. Today the error sends it to the else branch, the index becomes 0, and the next setPlaying(true) reads the opening sentence. What I want is index 6 kept, isStarted still true, isPaused true, and the next setPlaying(true) speaking sentence 6 again from its beginning.

The second is a pause that the engine makes on its own, probably when another app takes the audio. onSpeakPaused clears isSpeaking and isPlaying but never touches isPaused. The next play then sees a started reading that is not paused and starts over. Setting isPaused there, and clearing it in onSpeakResumed and onSpeakBegin, makes the flag follow the engine as the other two already do. I set it to isStarted rather than to a plain true, so a callback that arrives after stop() does not leave a stopped reading marked as paused.

The third is a pause that lands between sentences: the sound has ended, pause() sets isPaused, and only then does onCompleted run. It never looks at isPaused. With three sentences and index 0 finishing, 0 + 1 < 3 holds, the index moves to 1 and startSpeaking() runs, which also puts isPlaying back to true. The user has pressed pause and the voice goes on. The index should still move to 1, because sentence 0 was heard in full, but nothing should be spoken until play is pressed.

The fourth is a refused start. startSpeaking() writes the return code to the log and leaves isStarted and isPlaying true, so a page shows a reading that makes no sound and probably never gets a callback to correct it. The init listener already treats only 0 as success, and I apply the same rule here.

All of these except the engine's own pause share a difficulty: the reading is on hold, yet the engine has nothing to resume. Calling resumeSpeaking() after an error or after a finished sentence would set the flags to playing and produce silence. So isPaused alone is not enough, and I need one more private piece of state, sentencePending, which says that the sentence at currentIndex must be started rather than resumed. resume() looks at it first and calls startSpeaking() in that case. Putting the check in resume() covers both setPlaying(true) and any page that calls resume() directly.

I considered retrying automatically after an error. With no network that becomes a loop, or needs a counter and a delay, and the user has no say in it. Skipping the failed sentence is worse, since text would go missing without notice. Holding the place and letting the play button retry is the smallest behaviour that loses nothing. A sentence that always fails will fail again on each press, but stop() still returns to the first sentence, so there is a way out.

An error and a refused start should end in the same state, so both go through one helper, holdSentence(). It sets the flags the way a pause does, marks the sentence pending and sets lastPlayState to false. For an error that last value is what the present code already gives. For a refused start it is new, and it matters because NewsDetailService hands lastPlayState back to preparePlayer: a reading that never sounded should not be carried over as playing. Callers will notice that isStarted stays true after an error, where it used to be false. That is the same combination they already meet after an ordinary pause, so I expect them to cope.

preparePlayer has to take part as well. It replaces the sentences and puts currentIndex at 0, but leaves isStarted and isPaused alone. If an earlier article was paused, play takes the resume path and the engine continues the old sentence. Making isPaused true in more situations would make this more frequent, so I cannot leave it. Marking the sentence pending when the list is replaced during a paused reading makes the next play speak index 0 of the new list. If the same article is prepared again while paused, it too begins at its first sentence, which agrees with the index that preparePlayer sets.

I leave the case where an article is prepared while the old one is still audible. There setPlaying(true) already starts at sentence 0, and whether preparing should silence a running voice is a separate question about what pages expect.

Late callbacks need some care. If a reading is paused and already has its sentence pending, a completion that arrives afterwards must not move the index, so onCompleted returns early in that state. That also makes a refused start harmless if the engine additionally reports an error for it. An error with isStarted false, for instance after stop(), still takes the old reset branch. onSpeakBegin clears both isPaused and the pending mark, because once a sentence is heard neither can be true; without that, a stale pause callback from an earlier sentence could halt a fresh reading at its next boundary. stop() clears the mark too, so nothing leaks into the next start.

Reaching the end of the article does not change. Finishing the last sentence without an error still sets isStarted, isPlaying and lastPlayState to false and currentIndex to 0, even if a pause came just before the callback: there is no next sentence to hold, and the next play begins at the top.

A test with a fake synthesizer that captures the listener should pin down these points: an error at index 6 of ten followed by setPlaying(true) speaks sentence 6; a pause before the completion of index 0 speaks nothing, and play then speaks sentence 1; a non-zero start code leaves isPlaying false and isPaused true; an engine pause followed by play calls resumeSpeaking() and not a new start; and a list prepared during a pause begins with its own first sentence. A plain run of three sentences to the end belongs beside them, to show that ordinary reading is untouched.

@@ -5,7 +5,8 @@
  * null. The usual order is setTtsParams, preparePlayer with the sentences, then setPlaying(true).
  * startSpeaking speaks sentenceList at currentIndex and the listener's onCompleted moves on to the
  * next sentence until the list ends. pause, resume, stop and release update both the engine and
- * the flags.
+ * the flags. A reading that is interrupted (by the engine, an error or a refused start) is held
+ * like a paused one, so the next setPlaying(true) goes on from the same place.
  */
 package com.galvovex.pgcm.newsdetail.player;
 
@@ -65,6 +66,12 @@
 
     private Context context;
     private String title;
+    /**
+     * True while the sentence at currentIndex has to be started by startSpeaking instead of resumed,
+     * because the engine holds nothing of it: it failed, was never begun, or belongs to an article
+     * prepared during a pause.
+     */
+    private boolean sentencePending;
 
     /**
      * Only code 0 counts as initialized; any other code clears both init flags and shows a toast
@@ -83,14 +90,17 @@
     };
 
     /**
-     * Passed to every startSpeaking call so the engine's callbacks keep isSpeaking and isPlaying
-     * in step with what is actually heard.
+     * Passed to every startSpeaking call so the engine's callbacks keep isSpeaking, isPlaying and
+     * isPaused in step with what is actually heard.
      */
     private final SynthesizerListener synthesizerListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
             isSpeaking = true;
             isPlaying = true;
+            // A sentence that is heard is neither paused nor still waiting to be started.
+            isPaused = false;
+            sentencePending = false;
         }
 
         @Override
@@ -101,12 +111,16 @@
         public void onSpeakPaused() {
             isSpeaking = false;
             isPlaying = false;
+            // The engine can pause without pause() being called; the reading must then be resumable
+            // too. After stop() isStarted is false and a late callback marks nothing as paused.
+            isPaused = isStarted;
         }
 
         @Override
         public void onSpeakResumed() {
             isSpeaking = true;
             isPlaying = true;
+            isPaused = false;
         }
 
         @Override
@@ -116,15 +130,31 @@
         @Override
         public void onCompleted(SpeechError error) {
             isSpeaking = false;
+            if (sentencePending && isPaused) {
+                // The held reading already knows which sentence it goes on with.
+                return;
+            }
+            if (error != null && isStarted) {
+                // Keep the place, so the next setPlaying(true) reads the failed sentence again.
+                holdSentence();
+                return;
+            }
             // 一句读完接着读下一句，全部读完后回到开头
             if (error == null && currentIndex + 1 < sentenceList.size()) {
                 // With 3 sentences, finishing index 1 moves to 2 and speaks it; finishing index 2
-                // fails 3 < 3 and falls to the reset below. Any error ends reading the same way.
+                // fails 3 < 3 and falls to the reset below.
                 currentIndex++;
-                startSpeaking();
+                if (isPaused) {
+                    // The pause came between two sentences: the next one waits for resume().
+                    sentencePending = true;
+                } else {
+                    startSpeaking();
+                }
             } else {
-                // After the last sentence or an error, reading ends with currentIndex back at 0,
-                // so the next setPlaying(true) starts from the first sentence.
+                // After the last sentence, or an error that arrives when no reading is started,
+                // reading ends with currentIndex back at 0, so the next setPlaying(true) starts
+                // from the first sentence.
+                sentencePending = false;
                 isStarted = false;
                 isPlaying = false;
                 lastPlayState = false;
@@ -192,6 +222,11 @@
             sentenceList.addAll(texts);
             currentIndex = 0;
             textReady = true;
+            // A paused engine still holds a sentence of the previous list; resuming must start the
+            // first sentence of this one instead.
+            if (isStarted && isPaused) {
+                sentencePending = true;
+            }
         }
     }
 
@@ -206,8 +241,9 @@
     public void setPlaying(boolean play) {
         lastPlayState = play;
         if (play) {
-            // Resuming needs a started reading that is paused; otherwise reading restarts at
-            // sentence 0, even when sentences were already being read.
+            // Resuming needs a started reading that is paused, which includes one held after an
+            // error or a refused start; otherwise reading restarts at sentence 0, even when
+            // sentences were already being read.
             if (isStarted && isPaused) {
                 resume();
             } else {
@@ -229,23 +265,44 @@
         isStarted = true;
         isPaused = false;
         isPlaying = true;
-        // The return code is only logged; a failed start still leaves isStarted and isPlaying
-        // true.
+        sentencePending = false;
         int code = speechSynthesizer.startSpeaking(currentTtsContent, synthesizerListener);
         Logger2.debug(TAG, "startSpeaking " + title + " " + currentIndex + " code " + code);
+        // Only code 0 means the engine took the sentence; otherwise nothing will be heard.
+        if (code != 0) {
+            holdSentence();
+        }
+    }
+
+    /**
+     * Holds the reading at currentIndex with the flags of a paused one. The engine has given the
+     * sentence up, so it is marked to be started again rather than resumed.
+     */
+    private void holdSentence() {
+        isPaused = true;
+        isPlaying = false;
+        isSpeaking = false;
+        lastPlayState = false;
+        sentencePending = true;
     }
 
     public void pause() {
         if (speechSynthesizer != null) {
             speechSynthesizer.pauseSpeaking();
         }
-        // The flags change even when no synthesizer is set.
+        // The flags change even when no synthesizer is set. isPaused also keeps onCompleted from
+        // starting the next sentence when the pause falls between two of them.
         isPaused = true;
         isPlaying = false;
         isSpeaking = false;
     }
 
     public void resume() {
+        if (sentencePending) {
+            // The engine has nothing to resume; startSpeaking sets the flags itself.
+            startSpeaking();
+            return;
+        }
         if (speechSynthesizer != null) {
             speechSynthesizer.resumeSpeaking();
         }
@@ -262,6 +319,7 @@
         isPaused = false;
         isPlaying = false;
         isSpeaking = false;
+        sentencePending = false;
         // The index goes back to 0 so the next start begins at the first sentence; sentenceList
         // and lastPlayState are kept.
         currentIndex = 0;
